What happens when the VOD player closes is tested in one long case that mixes window brightness, the screen the user lands on and the resume position. If brightness breaks, we learn nothing about resuming. The coverage is also thin: only a movie is followed into Home's resume entry, never a series episode, and nothing checks that a resumed title keeps its newer position when closed again. Please have these behaviours checked separately, with details still open after closing, episodes resumable from Home, and a second close replacing the old resume time. No existing check should be lost.

The case I start from is closedPlayerPositionShowsInContinueWatching. It opens The Long Lunch, plays it, waits for a history entry, seeks to 75,000 ms, swipes up on the left quarter of the screen, checks the brightness, presses Back, checks the brightness again, presses Back once more, goes to Home and clicks "Resume 1:15". That is at least three separate promises of the player held in one method, and they are checked strictly in sequence.

The sequence is the first problem. Both brightness assertions stand before the resume part, so a fault in the brightness gesture ends the method before Home is ever reached. Say the swipe leaves screenBrightness at 0.4: the check for more than 0.5 fails, and the run tells me nothing about whether 75,000 ms was saved. With a brightness case of its own, the same 0.4 fails only that case, and the resume case still gives its own answer, because it performs the swipe without asserting on it.

The second problem is what is never asked. The case stops after the first resume, once startPositionMs is 75,000. A person who resumes a film watches further and closes it again, and that second close is where a saved position easily goes stale: the old entry could survive, or a second one could appear next to it. Suppose the app kept the first position for good. Today's lines pass, since they never close the resumed player. With a further seek to 90,000 ms and another close, Home must show "Resume 1:30", and the wait for that text runs out if it still says "Resume 1:15".

Waiting for the new label is not quite enough. If Home listed both times for one film, "Resume 1:30" would be found and everything would look right. So I also want the count of nodes reading "Resume 1:15" to be zero at that moment. assertCountEquals from the Compose test library says exactly that, and it needs one more import. The order matters: I wait for the new label first and count the old one afterwards, so I am not counting on a Home screen that has yet to update.

The third gap is series. seriesEpisodeOfChosenSeasonPlays gets as far as playback of "Return" and checks the address ending in 3021.mkv, then stops. Nothing follows an episode back out through Home. An episode differs from a movie in ways that matter here: its label on screen is "1. Return" while the session carries only "Return", and its address lies under series instead of movie. A resume entry that rebuilt the address as though it were a movie would go unnoticed today.

For the episode I therefore check three things after resuming: the title "Return", the start position 75,000, and the same 3021.mkv address that the first playback has. The address is the check that catches a mix-up between the two kinds of title, because the title and the position could both be right while the stream is wrong.

There is one uncertainty in the episode case. For the movie, the history wait looks for an entry whose channelName equals the title. I don't know that an episode is recorded under its own title; it could be recorded under the name of the series. So there I wait only until the history is not empty. The singletons are reset before each activity, so the history is probably empty at the start and any entry must come from this playback. That Home offers episodes for resuming at all, under the same kind of label, is my expectation, and it has to be confirmed by running the case.

I considered simply appending the extra steps to the existing method. That would take the fewest new names, but it worsens the first problem: every added step would hang behind the brightness assertions. Copying the opening steps into each new case is the other obvious way, and it repeats the tab, title, Play and wait sequence everywhere. I prefer small helpers beside awaitPlaying, so that each case reads as what it checks.

The helpers are playMovie and playEpisode for getting into the player, seek, swipeUpOnLeft and brightness for acting on it and reading the window, closePlayer for leaving it, and resumeFromHome for the way back in. playEpisode takes over the steps of the present series case, including the remark about labels and titles, so that case shrinks to starting, playing and checking the address. It loses no check, because awaitPlaying("Return") moves along with the steps.

closePlayer needs some care. Today the code waits until currentScreen is AkiScreen.Movies, which is right after a movie opened from its details but not for an episode, nor probably for a player opened from Home. So the helper waits until the screen is no longer AkiScreen.VODPlayer. That is a weaker condition, and to make up for it closedPlayerReturnsToDetails asserts AkiScreen.Movies outright after closing Harbour Run.

That case also turns a comment into a check. The present code says that closing the player returns to the still-open details, but only the later Back press relies on it, indirectly. The description "A courier races the tide." is what the movie case already waits for after opening Harbour Run, so waiting for the same text after the close shows that the details are still there. Waiting for a text now happens in several places, so I split it out of click as awaitText, with the same condition, and use it in the movie case too.

I keep the swipe in the resume case even though brightness is no longer asserted there. In the present sequence the swipe falls between the seek and the close, so the exact 75,000 at the end also proves that a vertical drag does not move the position. Taking the swipe out would quietly lose that, and calling it costs one line. The values in the brightness case stay as they are: above 0.5 after the swipe and BRIGHTNESS_OVERRIDE_NONE after the close.

The numbers are chosen to stay close to what already works. 90,000 ms is only fifteen seconds beyond the present position, so if the player has a limit near the end of the stream, or treats a nearly finished title differently, the second seek is unlikely to meet it. It also gives a label clearly different from the first. After the second close I press Home directly without a Back first, on the assumption that a player opened from Home returns to a place where the tabs are shown; that too is worth watching on the first run.

The opening comment of the file says that the last test follows the saved position into Home's resume entry. With several cases now covering the close, that sentence would be wrong, so it has to describe what those cases check between them. The test name closedPlayerPositionShowsInContinueWatching stays, since it still says what the case is about, and the movie and series cases keep their names as well.

@@ -4,8 +4,9 @@
  * class starts once. The chain resets the singletons before each activity launches, and
  * startWithProvider then fills vm, so every test must call it first. The waitFor helper here polls
  * with waitForIdle so that the view model's main-thread work keeps running between checks. Tests
- * confirm playback through vm.playerSessionSource and the current screen, and the last test also
- * follows the saved position from the player back into Home's resume entry.
+ * confirm playback through vm.playerSessionSource and the current screen. The tests that close the
+ * player check the screen it returns to, the window brightness it gives back, and the position it
+ * saves for Home's resume entry, for a movie and for a series episode.
  */
 package com.norronix.app.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.WindowManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -96,8 +98,12 @@
      * Waits until the text exists, then clicks the first node that shows it.
      */
     private fun click(text: String) {
+        awaitText(text)
+        rule.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    private fun awaitText(text: String) {
         waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText(text).onFirst().performClick()
     }
 
     private fun awaitPlaying(title: String) {
@@ -108,11 +114,59 @@
         rule.onNodeWithContentDescription("Forward 10 seconds").assertIsDisplayed()
     }
 
+    private fun playMovie(title: String) {
+        tab("Movies")
+        click(title)
+        click("Play")
+        awaitPlaying(title)
+    }
+
+    /**
+     * Plays the first episode of Quiet Valley's second season.
+     */
+    private fun playEpisode() {
+        tab("Series")
+        click("Quiet Valley")
+        click("Season 2")
+        // Episode labels put the episode number before the title, while the player session carries
+        // only the title.
+        click("1. Return")
+        awaitPlaying("Return")
+    }
+
+    private fun seek(positionMs: Long) = rule.runOnUiThread { vm.playerSession.seekTo(positionMs) }
+
+    /**
+     * Drags upward on the left quarter of the screen, which is the player's brightness gesture.
+     */
+    private fun swipeUpOnLeft() {
+        rule.onRoot().performTouchInput { swipe(Offset(width * 0.25f, height * 0.7f), Offset(width * 0.25f, height * 0.3f)) }
+    }
+
+    private fun brightness() = rule.activity.window.attributes.screenBrightness
+
+    /**
+     * Waits only for the player to be gone, since the screen behind it depends on where it was
+     * opened.
+     */
+    private fun closePlayer() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor { vm.currentScreen != AkiScreen.VODPlayer }
+    }
+
+    private fun resumeFromHome(label: String, title: String, positionMs: Long) {
+        tab("Home")
+        click(label)
+        awaitPlaying(title)
+        // Resuming must start from the position that was saved when the player closed.
+        assertEquals(positionMs, vm.playerSessionSource!!.startPositionMs)
+    }
+
     @Test fun movieOpensDetailsAndPlays() {
         startWithProvider()
         tab("Movies")
         click("Harbour Run")
-        waitFor { rule.onAllNodesWithText("A courier races the tide.").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("A courier races the tide.")
         rule.waitForIdle()
         val root = rule.activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -127,43 +181,61 @@
 
     @Test fun seriesEpisodeOfChosenSeasonPlays() {
         startWithProvider()
-        tab("Series")
-        click("Quiet Valley")
-        click("Season 2")
-        // Episode labels put the episode number before the title, while the player session carries
-        // only the title.
-        click("1. Return")
-        awaitPlaying("Return")
+        playEpisode()
         assertEquals("${iptv.baseUrl}/series/demo/demo123/3021.mkv", vm.playerSessionSource!!.url)
     }
 
     @Test fun closedPlayerPositionShowsInContinueWatching() {
         startWithProvider()
-        tab("Movies")
-        click("The Long Lunch")
-        click("Play")
-        awaitPlaying("The Long Lunch")
+        playMovie("The Long Lunch")
         waitFor { vm.recentHistory.value.any { it.channelName == "The Long Lunch" } }
         // 75,000 ms is 1 minute 15 seconds, which is the position that later shows as "Resume
         // 1:15".
-        rule.runOnUiThread { vm.playerSession.seekTo(75_000) }
-        // A brightness swipe on the left half holds only while the player is open.
-        rule.onRoot().performTouchInput { swipe(Offset(width * 0.25f, height * 0.7f), Offset(width * 0.25f, height * 0.3f)) }
-        // Dragging upward on the left quarter of the screen raises the window brightness above 0.5
-        // while the player is open.
-        assertTrue(rule.activity.window.attributes.screenBrightness > 0.5f)
+        seek(75_000)
+        // The brightness gesture must not move the position.
+        swipeUpOnLeft()
+        closePlayer()
+        // Closing the player returns to the still-open details; their back leads to the tabs.
         rule.onNodeWithContentDescription("Back").performClick()
-        // Closing the player returns to the still-open details; their back leads to the tabs.
-        waitFor { vm.currentScreen == AkiScreen.Movies }
+        resumeFromHome("Resume 1:15", "The Long Lunch", 75_000)
+        // Closing the resumed movie further on replaces the old position instead of adding to it.
+        seek(90_000)
+        closePlayer()
+        tab("Home")
+        awaitText("Resume 1:30")
+        rule.onAllNodesWithText("Resume 1:15").assertCountEquals(0)
+        resumeFromHome("Resume 1:30", "The Long Lunch", 90_000)
+    }
+
+    @Test fun closedEpisodeResumesFromHome() {
+        startWithProvider()
+        playEpisode()
+        waitFor { vm.recentHistory.value.isNotEmpty() }
+        seek(75_000)
+        closePlayer()
+        rule.onNodeWithContentDescription("Back").performClick()
+        resumeFromHome("Resume 1:15", "Return", 75_000)
+        // The resumed stream is the episode itself, still under the series path.
+        assertEquals("${iptv.baseUrl}/series/demo/demo123/3021.mkv", vm.playerSessionSource!!.url)
+    }
+
+    @Test fun closedPlayerReturnsToDetails() {
+        startWithProvider()
+        playMovie("Harbour Run")
+        closePlayer()
+        assertEquals(AkiScreen.Movies, vm.currentScreen)
+        awaitText("A courier races the tide.")
+    }
+
+    @Test fun swipedBrightnessEndsWithThePlayer() {
+        startWithProvider()
+        playMovie("The Long Lunch")
+        swipeUpOnLeft()
+        assertTrue(brightness() > 0.5f)
+        closePlayer()
         // With the player closed, the window goes back to BRIGHTNESS_OVERRIDE_NONE, which means it
         // follows the system brightness.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, rule.activity.window.attributes.screenBrightness)
-        rule.onNodeWithContentDescription("Back").performClick()
-        tab("Home")
-        click("Resume 1:15")
-        awaitPlaying("The Long Lunch")
-        // Resuming must start from the position that was saved when the player closed.
-        assertEquals(75_000L, vm.playerSessionSource!!.startPositionMs)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness())
     }
 
     companion object {
